Kind 8 of ScrollAction handles right-to-left layouts incorrectly when the item carries its own horizontal offset. In left-to-right layouts a positive x offset moves the item inward from the start edge. In right-to-left layouts the same offset is added on top of the far-edge shift, which pushes the item past the parent's right edge. With a 300-wide parent, a 100-wide item and an offset of (20, 5), the item lands at (220, 5) and overflows by 20. The offset should be read relative to the start edge in both directions, so this case should give (180, 5). The vertical offset and the left-to-right and unmeasured-parent cases should not change.

Kind 8 is the only branch in `invoke` that works out a position itself. It has two paths. In a left-to-right layout, or when `parentWidth()` is 0, it prepares the item and calls `placeAt` with `LongValue.plus(0L, this.layout.offset)`, so the item's packed offset is used exactly as stored. Otherwise it builds a shift `j` equal to `parentWidth() - layout.width` in the upper 32 bits, adds the item's offset to it with `LongValue.plus`, and places the item there. The header comment calls this "the start edge in left-to-right layouts and the far edge otherwise", and the right edge is the start edge in a right-to-left layout.

The problem is that the offset is added without change in the right-to-left path. In the left-to-right path a positive x offset moves the item away from the start edge, towards the inside of the parent. In the right-to-left path the start edge is on the right, so a positive x offset in the same direction-relative sense should move the item left. Adding it moves the item right, past the edge it is anchored to. The example in the existing comment only works because it assumes a zero offset.

Here are concrete values. With a parent width of 300, an item width of 100 and an offset of (20, 5), `j` holds 200 in its x half. `LongValue.plus` probably adds the two packed values component-wise, so the current code places the item at (220, 5). It then spans 220 to 320 and sits 20 pixels outside a 300-wide parent. After the fix the x part of the offset is negated before the addition: 200 plus -20 gives (180, 5), and the item sits 20 pixels in from the right edge. That mirrors exactly what the left-to-right path does with the same offset, which puts the item at (20, 5).

I keep the y component as it is. Vertical placement does not depend on layout direction, so only the horizontal half gets mirrored.

The existing comment in the else branch states the packing: x goes in the upper 32 bits and y in the lower, and y is left at 0 for the shift. The item's offset is combined with that shift through `LongValue.plus`, so it is almost certainly packed the same way. I read and rebuild it with plain shifts and masks in small private static helpers: `offsetX`, `offsetY`, `packOffset` and `mirrorX`. I don't use anything else from `LongValue`, because `plus` is the only operation the file already uses.

I mirror the offset and keep using `LongValue.plus` for the final addition. The other option is to compute the final x and y myself and pack them directly. That would skip `plus` in one branch but not the other, and the two paths would then combine positions differently. Passing a mirrored offset into the same `plus` call keeps the arithmetic identical in both branches. The mirrored value is also correct even if `plus` turns out to be a raw long addition. Packing (-20, 5) and adding it to 200 in the upper half gives 180 in the upper half and 5 in the lower. That holds whatever the sign of y, because the lower half of `j` is 0 and so nothing carries into x.

Some things deliberately stay the same. The guard `context.direction() == LayoutDirection.Ltr || context.parentWidth() == 0` is untouched, so an unmeasured parent still gets the offset unmirrored. Mirroring around an edge of width 0 has no meaning, and the existing comment gives that branch the job of avoiding a bogus shift. I add one line to that comment saying the offset is used as stored there, so the difference between the branches is visible. `prepare` still runs before `placeAt` in both branches, and the existing comment saying so stays true. Every kind still returns `EmptyResult.INSTANCE`. None of the other fifteen kinds are touched.

There are a few edge cases. A zero x offset gives the same result as today, because negating 0 is 0. The packing masks y with `0xFFFFFFFFL`, so a negative y offset keeps its sign in the lower half and does not spill into x. Negating an x of `Integer.MIN_VALUE` wraps back to itself, but no real layout offset gets near that. An item wider than its parent still gives a negative shift in right-to-left layouts, as it does today. That is the normal result of anchoring to the right edge and is not part of this fix.

Two comments become false and need mending. The header's description of kind 8 should say that the item's horizontal offset is mirrored in right-to-left layouts. The example inside the else branch should use a non-zero offset and show the mirrored result. The javadoc on `invoke` only covers the cast and stays as it is.

A test should drive kind 8 with a right-to-left context, a parent width of 300, an item width of 100 and an item offset of (20, 5), and check that the item is placed at (180, 5). It should also check that the same item in a left-to-right context still lands at (20, 5). A third case should use a right-to-left context with a parent width of 0 and check that the offset is passed through unmirrored. The existing call that invokes kind 8 keeps compiling unchanged, since the constructor and `invoke` signatures are the same.

@@ -2,8 +2,9 @@
  * Places a measured LayoutItem through a PlacementContext, with the kind byte choosing how. Most
  * kinds simply call place, placeRelative or placeInLayer at offset (0, 0), so several kinds behave
  * the same. Kind 8 is the only one that computes a position itself: it places the item at the
- * start edge in left-to-right layouts and at the far edge otherwise. Every kind returns
- * EmptyResult.INSTANCE.
+ * start edge in left-to-right layouts and at the far edge otherwise. In the far-edge case the
+ * item's own horizontal offset is mirrored, so a positive x offset moves the item inward from
+ * the start edge in both directions. Every kind returns EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -50,18 +51,21 @@
             case 8:
                 PlacementContext context = (PlacementContext) obj;
                 // Left-to-right, or a parent width of 0, places the item at its own offset, so an
-                // unmeasured parent never produces a negative shift.
+                // unmeasured parent never produces a negative shift. The offset is used as stored
+                // here; only the far-edge branch mirrors it.
                 if (context.direction() == LayoutDirection.Ltr || context.parentWidth() == 0) {
                     context.prepare(this.layout);
                     this.layout.placeAt(LongValue.plus(0L, this.layout.offset), 0.0f, null);
                 } else {
-                    // The x shift goes in the upper 32 bits with y left at 0. For example, a
-                    // parent width of 300 and an item width of 100 shift x by 200 before the
-                    // item's offset is added.
+                    // The x shift goes in the upper 32 bits with y left at 0, and the item's own
+                    // x offset is mirrored so that it points away from the right edge. For
+                    // example, a parent width of 300, an item width of 100 and an offset of
+                    // (20, 5) shift x by 200 and then by -20, placing the item at (180, 5).
                     long j = (long) (context.parentWidth() - this.layout.width) << 32;
+                    long offset = mirrorX(this.layout.offset);
                     // prepare is called before placeAt in both branches.
                     context.prepare(this.layout);
-                    this.layout.placeAt(LongValue.plus(j, this.layout.offset), 0.0f, null);
+                    this.layout.placeAt(LongValue.plus(j, offset), 0.0f, null);
                 }
                 return EmptyResult.INSTANCE;
             case 9:
@@ -91,4 +95,34 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the horizontal part of a packed offset, stored in the upper 32 bits.
+     */
+    private static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the vertical part of a packed offset, stored in the lower 32 bits.
+     */
+    private static int offsetY(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits, the same layout as the shift that
+     * kind 8 passes to LongValue.plus.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Negates the horizontal part of a packed offset and keeps the vertical part, so that an
+     * offset measured from the start edge points inward when the start edge is on the right.
+     */
+    private static long mirrorX(long packed) {
+        return packOffset(-offsetX(packed), offsetY(packed));
+    }
 }
